The rules for how optional values and booleans travel in the car reservation parcel are written out by hand for every field, once in writeToParcel and again in createFromParcel. Seven fields repeat them, so the two sides can easily drift apart, and a Parcel gives no hint when they do: later fields are simply misread. Each rule should be stated once, with its reading and writing halves side by side, and every field should follow it. The parcel contents, their order and the values read back must stay exactly as they are today.

The class writes its fields into a Parcel by position, so createFromParcel only works if it consumes exactly what writeToParcel produced. Two small encodings sit on top of that. An optional value is preceded by an int that is 0 when it is absent and 1 when it is present, and a boolean is an int that is 1 or 0. Neither encoding has a home of its own; both exist only as repeated expressions.

The repetition is considerable. On the writing side dailyPrice, basePrice, taxesAndFees and reservationDays each carry a four-line if/else that differs only in the field name and the final write. On the reading side the same four fields each repeat a check of readInt() against 0. The three rate flags add three conditional writes and three comparisons. Forgetting the writeInt(1) in one branch would still compile, and the damage would appear in that field and could carry on into the ones read after it.

I want each encoding to exist as a pair, writer beside reader. For optional values that is writeOptional and readOptional, which take the value-specific step as a lambda. For booleans it is writeFlag and readFlag. The fields then only say what is stored and in what order, and that order is the one thing a maintainer still has to compare between the two methods. This does not make the order itself safe; it removes the other source of mismatch.

The bytes must not move. Take a null dailyPrice and a reservationDays of 3. Today the first writes the single int 0 and the second writes 1 and then 3. With writeOptional the first takes the null branch and writes 0, and the second writes 1 and then runs the lambda, which writes 3. Reading goes the same way: a 0 yields null without touching anything further, and a 1 leads to the readInt() that returns 3. A day count of 0 also stays distinct from an absent one, because it is written as 1 followed by 0.

The flags behave alike. With dravavoPreferred true, companyNegotiated false and loyaltyRate true, the present lines write 1, 0, 1, and three writeFlag calls write the same. On the way back readFlag compares with 0, so any nonzero int still counts as true, just as the existing comparisons do. I keep that tolerance instead of tightening it to an equality with 1, since changing what is accepted is not the point here. The same goes for the presence int, where only 0 means absent.

Names need some care. The obvious choice for the boolean pair would be writeBoolean and readBoolean, but newer Android versions define members with those names on Parcel, and in Kotlin a member always wins over an extension. Compiled against such a platform, the calls would quietly bind to the platform methods and fail on older devices that lack them. The names writeFlag and readFlag avoid that, and a short comment records why, so that nobody renames them later with good intentions.

I considered replacing the hand-written price handling with Parcel's own writeParcelable and readParcelable. That would cope with null, but it also stores the class name and needs a class loader on reading, so the layout would change, and it would do nothing for the nullable day count. Another option is a helper just for CarPrice, but then reservationDays would still need its own copy of the presence rule. A generic helper with a lambda covers both. Making the two optional helpers inline means no lambda object is allocated per field.

The helpers belong in the companion object, because createFromParcel runs without any CarReservationViewModel instance, while writeToParcel can reach private companion members just as well. Being private, they add nothing for callers to see. CarDetailsViewModel calls writeToParcel on the reservation with its own parcel and rebuilds it through CREATOR.createFromParcel. Both signatures stay put, and the number of ints consumed stays put too, which matters because that class probably keeps further fields in the same parcel.

A test should pin both the round trip and the layout. One case has all three optional prices and the day count present, one has all four null, and one mixes them so that a null sits directly before a present value. Each should compare equal after rewinding the parcel and reading it back, with different values for the three flags so that a swap is noticed. Writing a sentinel int after the model and checking that it is read back next would show that the reader consumes exactly what was written. These cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -27,21 +27,43 @@
                                    val dravavoPreferred: Boolean, val companyNegotiated: Boolean, val loyaltyRate: Boolean) : Parcelable {
 
     companion object {
+        /** Writes a presence int (0 = absent, 1 = present), then the value if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of writeOptional; any presence int other than 0 means a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        // Not named writeBoolean/readBoolean: newer Android versions have Parcel members with those
+        // names, and a member always wins over an extension.
+        /** Writes a boolean as a 1/0 int. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Counterpart of writeFlag; any int other than 0 is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarReservationViewModel> {
             override fun createFromParcel(source: Parcel): CarReservationViewModel {
                 return CarReservationViewModel(
                         totalPrice = CarPrice.CREATOR.createFromParcel(source),
-                        dailyPrice = if (source.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(source),
-                        basePrice = if (source.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(source),
-                        taxesAndFees = if (source.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(source),
-                        reservationDays = if (source.readInt() == 0) null else source.readInt(),
+                        dailyPrice = source.readOptional { CarPrice.CREATOR.createFromParcel(source) },
+                        basePrice = source.readOptional { CarPrice.CREATOR.createFromParcel(source) },
+                        taxesAndFees = source.readOptional { CarPrice.CREATOR.createFromParcel(source) },
+                        reservationDays = source.readOptional { source.readInt() },
                         inclusions = source.createStringArrayList(),
                         reservationStartDate = source.readSerializable() as DateTime,
                         reservationEndDate = source.readSerializable() as DateTime,
-                        dravavoPreferred = source.readInt() != 0,
-                        companyNegotiated = source.readInt() != 0,
-                        loyaltyRate = source.readInt() != 0
+                        dravavoPreferred = source.readFlag(),
+                        companyNegotiated = source.readFlag(),
+                        loyaltyRate = source.readFlag()
                 )
             }
 
@@ -57,29 +79,16 @@
         // totalPrice is non-null, so it is written with no presence flag and is read directly by
         // CarPrice.CREATOR.
         totalPrice.writeToParcel(dest, flags)
-        // Nullable values are preceded by a presence flag (0 = absent, 1 = present)
-        if (dailyPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dailyPrice.writeToParcel(dest, flags)
-        }
-        if (basePrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            basePrice.writeToParcel(dest, flags)
-        }
-        if (taxesAndFees == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            taxesAndFees.writeToParcel(dest, flags)
-        }
-        if (reservationDays == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(reservationDays)
-        }
+        dest.writeOptional(dailyPrice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(basePrice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(taxesAndFees) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(reservationDays) { dest.writeInt(it) }
         dest.writeStringList(inclusions)
         dest.writeSerializable(reservationStartDate)
         dest.writeSerializable(reservationEndDate)
         // The three flags are written as 1/0 ints in constructor order.
-        dest.writeInt(if (dravavoPreferred) 1 else 0);
-        dest.writeInt(if (companyNegotiated) 1 else 0);
-        dest.writeInt(if (loyaltyRate) 1 else 0);
+        dest.writeFlag(dravavoPreferred)
+        dest.writeFlag(companyNegotiated)
+        dest.writeFlag(loyaltyRate)
     }
 }
